When an audio item's lyric cannot be delivered, the download listener hears nothing. That happens when the item has no lyric URL, when the lyric download fails, and when the file arrives but there is no saved music entry to attach it to. A screen waiting for lyrics after a successful audio download cannot tell "still loading" from "never coming". Let listeners learn that the lyric will not arrive, and which of these three cases applies. Audio success, failure and progress reporting must stay as they are, and existing listeners must keep compiling unchanged.

The lyric step has one good outcome and several bad ones, and only the good one is reported. `onLyricDownloaded` fires after the row has been given its `lrcPath` and saved. Everything else ends quietly: an empty lyric URL skips the whole body of `downloadLyric`, a failed transfer is only written to the log, and a finished file with no row to hold its path is dropped. The comments beside those branches say as much, so the silence is known behaviour, but it leaves a listener with no way to stop waiting.

The three quiet endings mean different things to a screen. No URL means there is no lyric to offer at all. A failed transfer may be worth another attempt. A file that arrived without a row is a local problem, probably because the music was deleted while the lyric was on its way. I therefore want one event with a reason attached, so that a listener can hide the lyric area for all three or treat them separately.

I considered sending these cases through `onDownloadFailed`, which already exists and takes a code and a message. That would be wrong for callers: the audio has been downloaded by then, and a listener that shows an error or discards the item on `onDownloadFailed` would start doing so for a track that plays perfectly well. Calling `onLyricDownloaded` regardless is no better, since it would claim a lyric path that was never stored. A separate event, `onLyricUnavailable`, keeps the audio result and the lyric result apart.

Adding an abstract method to `AudioDownloadCallback` would break every class that implements it, so the new method is a default one with an empty body. Existing listeners compile as before and ignore the event. This relies on the module being built at Java 8 language level, which is probably the case for an AndroidX project but should be confirmed by a build. The reasons are plain int constants on the same interface, which puts them next to the method that delivers them and lets an implementer use them by their short names.

I leave the download service's own error code and message out of the event. Two of the three cases have no such values, and passing made-up ones would invite confusion with real service codes. Both values are still logged in the failure callback, so nothing is lost for diagnosis, and the reason is what a listener needs in order to act.

The failure branch needs one precaution. The completion callback acts only when the reported `fileId` equals the bean's lyric URL, while the failure callback does no such check today, which is harmless as long as it only logs. Once it notifies someone, a failure belonging to another download on the same service could be mistaken for this lyric's failure. I apply the same `TextUtils.equals` comparison before notifying and leave the log line ahead of it, so every failure is still logged.

Take a bean whose `getLrc()` returns an empty string. Under the present lines the condition is false, `downloadLyric` returns, and the listener gets no call. Under the new lines the empty case is the first branch, and the listener receives `onLyricUnavailable(LYRIC_NO_URL)` before `downloadLyric` returns. Now take a bean with a lyric URL whose transfer fails with code 404 and a matching `fileId`. Today that yields a single log entry; afterwards it yields the same log entry followed by `onLyricUnavailable(LYRIC_DOWNLOAD_FAILED)`.

In the completion callback there are two ways to end up without a row: the bean has no `TopMediaItem`, or `getMusicById` returns null. From the listener's side they are the same, because the file exists but nothing refers to it, so both report `LYRIC_NOT_SAVED`. I do not delete the orphaned file, since that is a storage decision nobody has asked for. A `mediaId` that is not numeric still throws from `parseLong`, as it does now, and a paused download still produces no event.

The listener field can be null, so each new call has the same null check that the neighbouring notifications use. Some comments also stop being true and have to follow the behaviour: the one above the URL check, the one about dropping the path silently, and the one saying lyric failures are only logged. The file header and the description of the callback interface should mention the new event as well.

A test with a fake download service should pin down each reason once: an empty URL, a matching failure, a completion with no media item, and a completion whose row is missing. It should also check that a failure with a foreign `fileId` notifies nobody, that the successful path calls `onLyricDownloaded` and never the new event, and that a listener without the new method still works in all of these cases.

@@ -3,8 +3,10 @@
  * directory, naming it by audio id plus the URL's extension. When the matching download completes
  * it saves a TopMusic row to the music database, attaches the parsed item to the bean, records a
  * statistics event, notifies the callback and then chains a lyric download. The lyric step reads
- * the saved row back by the bean's media id and stores the lyric file path on it. Failure and
- * progress events reach the callback only when their file id matches the bean's audio URL.
+ * the saved row back by the bean's media id and stores the lyric file path on it. If no lyric can
+ * be delivered, the callback is told the reason. Audio failure and progress events reach the
+ * callback only when their file id matches the bean's audio URL, lyric failures only when it
+ * matches the bean's lyric URL.
  */
 package com.selterel.garvotia.module.tool.music.helper;
 
@@ -119,8 +121,11 @@
     }
 
     public final void downloadLyric() {
-        // With no lyric URL nothing is downloaded and onLyricDownloaded is never called.
-        if (!TextUtils.isEmpty(audioBean.getNetBean().getLrc())) {
+        // With no lyric URL nothing is downloaded; the listener hears LYRIC_NO_URL before this
+        // method returns.
+        if (TextUtils.isEmpty(audioBean.getNetBean().getLrc())) {
+            if (listener != null) listener.onLyricUnavailable(AudioDownloadCallback.LYRIC_NO_URL);
+        } else {
             IDownloadService downloadService = ModuleServiceMgr.getService(IDownloadService.class);
             Logger.i(TAG, "[downloadLyricSilently]：" + audioBean.getNetBean().getAudioid() + " " + audioBean.getNetBean().getLrc());
 
@@ -132,7 +137,7 @@
                     Logger.i(TAG, "[downloadLyricSilently] url: " + url + " fileId: " + fileId + " audioId: " + audioBean.getNetBean().getAudioid() + " filePath: " + filePath + " time: " + time);
                     if (!TextUtils.equals(fileId, audioBean.getNetBean().getLrc())) return;
                     // Without a TopMediaItem, or if the row is no longer in the database, the
-                    // lyric path is dropped silently and the callback is not fired.
+                    // lyric path is dropped and the listener hears LYRIC_NOT_SAVED.
                     if (audioBean.getTopMediaItem() != null) {
                         // mediaId must parse as a long, or parseLong throws NumberFormatException
                         // inside this callback.
@@ -144,13 +149,21 @@
                             if (TextUtils.equals(fileId, audioBean.getNetBean().getLrc())) {
                                 if (listener != null) listener.onLyricDownloaded();
                             }
+                        } else {
+                            if (listener != null) listener.onLyricUnavailable(AudioDownloadCallback.LYRIC_NOT_SAVED);
                         }
+                    } else {
+                        if (listener != null) listener.onLyricUnavailable(AudioDownloadCallback.LYRIC_NOT_SAVED);
                     }
                 }
                 @Override
                 public void onDownloadFailed(String fileId, int errorCode, String errorMsg) {
-                    // Lyric failures are only logged; the listener gets no event for them.
                     Logger.i(TAG, "[downloadLyricSilently] errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                    // Every failure is logged, but only one for this bean's lyric URL reaches the
+                    // listener.
+                    if (TextUtils.equals(fileId, audioBean.getNetBean().getLrc())) {
+                        if (listener != null) listener.onLyricUnavailable(AudioDownloadCallback.LYRIC_DOWNLOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -175,11 +188,28 @@
 
     /**
      * Success fires once the audio row is saved; lyric success follows only if a lyric URL exists
-     * and its row update succeeds.
+     * and its row update succeeds. Otherwise onLyricUnavailable gives the reason.
      */
     public interface AudioDownloadCallback {
+        /** The bean has no lyric URL, so no lyric download was started. */
+        int LYRIC_NO_URL = 1;
+        /** The lyric download was started but failed. */
+        int LYRIC_DOWNLOAD_FAILED = 2;
+        /** The lyric file arrived, but there is no saved music row to store its path on. */
+        int LYRIC_NOT_SAVED = 3;
+
         void onDownloadSuccess();
         void onLyricDownloaded();// 歌词下载成功
+
+        /**
+         * The lyric will not arrive; the audio result is not affected. Does nothing unless
+         * overridden.
+         *
+         * @param reason one of LYRIC_NO_URL, LYRIC_DOWNLOAD_FAILED or LYRIC_NOT_SAVED
+         */
+        default void onLyricUnavailable(int reason) {
+        }
+
         void onDownloadFailed(int errorCode, String errorMsg);
         void onDownloadProgress(long percent);
     }
